The documents screen shows every document row of every segment all the time, so a driver with several segments has to scroll past rows they have no interest in. Let the driver tap a segment's name to fold its documents away and tap again to bring them back. The name should carry a mark showing what a tap will do and, while folded, the number of documents hidden. Segments start open as they do today, and a folded one stays folded for that driver while the app is running. Segments without documents keep their plain name and do not react.

The holder draws a segment in one pass. It sets the name on `segment_name`, prepares the checkbox, empties `listingLayout` and then runs a loop over `getDocument_list()` that inflates a row for each entry. Nothing in that pass asks whether the driver wants to see the rows, so the length of the screen is simply the sum of all documents in all segments.

That is awkward because the rows are the bulky part. The class comment says each row has two click targets that open `DocumentViewerActivity`, and the loop inflates a whole layout per document. A driver who works on one segment has to move past all the others to reach it, and the segment name, which is the natural handle for the group, is only a label.

The name view is the right place for the control. The other header views that come to mind are the icon and the checkbox, but the class comment ties the checkbox to the `handuManSegmentsIds` collection, so giving it a second meaning would mix selecting a segment with viewing it. A new button would need a change to the layout resource, and this can be done without one.

I want the mark to be part of the text and not a compound drawable. A drawable would overwrite whatever the layout may already place beside the name, and it would need its own tint to follow the theme colour. A character after the name takes the colour and size of the label by itself. I use an up triangle while the rows are open and a down triangle while they are folded, written as unicode escapes so the source encoding does not matter.

Take a segment named Plumbing with id 7, three documents, and driver id 12. Under the present lines the label reads "Plumbing" and three rows are always added. Under the new lines the first binding gives "Plumbing ▲" with the same three rows. One tap turns the label into "Plumbing (3) ▼" and hides the container, and a second tap restores the first state. The count appears only while folded, because with the rows open it would repeat what is on screen.

The second example is a segment with an empty document list. Today it shows its name and no rows. With a toggle it would offer to unfold nothing, so in that case I leave the label exactly as the bare name, clear the listener and turn clickability off again. That last step matters because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo it. A view that is bound first to a full segment and then to an empty one would otherwise keep swallowing taps.

Next is where the folded state lives. An instance field is the obvious choice, but it lasts only as long as the holder object. The rows lead to another activity where documents are uploaded, and the list screen probably fetches its data again and creates fresh holders when the driver comes back; that still has to be checked. If so, every folded segment would spring open after each upload. A static set in this class survives that, and it costs one short string per folded segment.

Being static, the set must not let one driver's choice leak into another's screen. The key therefore joins `driver_id` and the segment id, giving "12_7" in the example. I do not write it to preferences: this is a viewing convenience, and starting open again after the process ends is a safe default that hides no documents from anybody for good.

There is a choice between building all rows and hiding them, or not building them at all when the segment is bound while folded. I prefer the second. If folded segments stay folded across a reload, inflating rows and requesting their images only to hide the container is wasted work. So the loop moves into its own method, `addDocumentRows`, and runs either during binding or at the first tap that opens the segment. Its body stays as it is, which keeps the rows themselves identical.

To know whether the rows exist already, I look at the child count of `listingLayout`. Binding always empties it first, so zero children means the rows of this binding have not been built. Folding only sets the container to `GONE` and leaves its children, and reopening shows them without a second round of inflation. No extra flag is needed that could drift from the real state of the view.

Visibility has to be set in both directions on each binding. If the container were only ever hidden, a view folded for one segment and then bound to an open one would stay invisible. The same reasoning applies to the label, which is why the text, the mark and the listener are all decided together in `showSegmentHeader`, used both by binding and by the tap.

The comments on the widget fields say that unbinding resets them to null. A tap is delivered through the message queue, so one could in principle arrive just after that. The toggle therefore does nothing if the container is already gone, and it checks this before touching the set, so the remembered state cannot change without the screen following.

One detail shifts slightly. The present comment at the loop says a null document list throws `NullPointerException` there. The header now asks for the list size first, so the same exception comes from the same binding call, only a little sooner. I do not want to turn a null list into an empty one as a side effect, so I keep the exception and move the remark to the place where it now holds. The comment on `mSegmentDocBean` also needs widening, since rows can now be drawn after binding has finished.

A test should pin down the first binding: a segment with three documents has three children, a visible container and the up mark. It should then tap the name and expect a hidden container and the count in the label, and tap again and expect still three children, not six. A second holder for the same driver and segment, bound while folded, should have no children until it is tapped, while one for another driver starts open. An empty segment should show the plain name and not be clickable. On a device I would also check that a long name does not push the mark out of sight, since that depends on how the layout limits the label.

@@ -6,6 +6,10 @@
  * setdataAccoridngly then populates them. Checking or unchecking the box edits the static
  * handuManSegmentsIds collection in DocumentListActivity. Each child row's two click targets start
  * DocumentViewerActivity with the same extras, differing only in TYPE.
+ *
+ * Tapping the segment name folds the document rows away or opens them again. Segments start open,
+ * and a folded one is remembered per driver and segment while the process lives. The rows of a
+ * segment that is bound while folded are not inflated until it is opened.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -31,9 +35,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Layout(R.layout.handyman_document_item_holder)
 public class HolderHandyManDocuments
 {
+   /**
+    * Marks shown after the segment name. The up triangle says that a tap folds the document rows
+    * away, the down triangle says that a tap opens them.
+    */
+   private static final String MARK_FOLD = " \u25B2";
+   private static final String MARK_OPEN = " \u25BC";
+   /**
+    * Keys of the segments whose document rows are folded away, see collapseKey. The set is static
+    * so that a segment stays folded when the screen creates new holders for the same data. It is
+    * only touched on the main thread.
+    */
+   private static final Set<String> collapsedSegmentKeys = new HashSet<>();
+
    public Context context;
    /**
     * The widget fields are null until a binder's bindViews assigns them, and a binder's unbind
@@ -45,8 +65,8 @@
    public TextView segment_name;
    public CheckBox check_box ;
    /**
-    * Every label, image and child row drawn by setdataAccoridngly is read from this segment
-    * object.
+    * Every label, image and child row drawn by this holder is read from this segment object, both
+    * while binding and when a tap opens a folded segment.
     */
    public ModelDocumentsList.DataBean.SegmentDocBean mSegmentDocBean;
    public LayoutInflater layoutInflater;
@@ -90,8 +110,8 @@
               .load(new StringBuilder().append("").append(mSegmentDocBean.getIcon()).toString())
               .into(segmentIcon);
 
-      // A null name is shown as the text "null" for the same reason.
-      segment_name.setText(new StringBuilder().append("").append(mSegmentDocBean.getName()).toString());
+      // Sets the name with its fold mark, and the tap that goes with it.
+      showSegmentHeader();
 
 
        check_box.setEnabled(mSegmentDocBean.isCheckable());
@@ -120,10 +140,20 @@
 
         // Old child rows are cleared first. Without this, binding the same holder again would
         // append a second copy of every document row.
+        // showDocumentRows also relies on it to tell that the rows are not built yet.
         listingLayout.removeAllViews();
 
-         // A null document list throws NullPointerException here. An empty list leaves
-         // listingLayout with no children.
+        showDocumentRows();
+
+   }
+
+   /**
+    * Inflates one child row per document and appends it to listingLayout. The caller makes sure
+    * that listingLayout is empty.
+    */
+   private void addDocumentRows() {
+
+         // An empty list leaves listingLayout with no children.
          for (int i = 0; i < mSegmentDocBean.getDocument_list().size(); i++) {
 
             // With a null parent, the layout_ attributes on the row's root are not applied.
@@ -274,6 +304,91 @@
 
    }
 
+   /**
+    * Writes the segment name and decides what a tap on it does. Text, mark and listener are always
+    * set together, so nothing is left over from an earlier binding of the same view.
+    */
+   private void showSegmentHeader() {
+
+      // A null name is shown as the text "null".
+      String name = new StringBuilder().append("").append(mSegmentDocBean.getName()).toString();
+
+      if (!hasDocuments()) {
+         // There is nothing to fold, so the name stays plain. Clearing the listener does not
+         // reset the clickable flag, which has to be done separately.
+         segment_name.setText(name);
+         segment_name.setOnClickListener(null);
+         segment_name.setClickable(false);
+         return;
+      }
+
+      if (isCollapsed()) {
+         // The count tells the driver how many documents are hidden, for example "Name (3)".
+         segment_name.setText(new StringBuilder().append(name).append(" (").append(mSegmentDocBean.getDocument_list().size()).append(")").append(MARK_OPEN).toString());
+      } else {
+         segment_name.setText(new StringBuilder().append(name).append(MARK_FOLD).toString());
+      }
+
+      segment_name.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggleDocuments();
+         }
+      });
+
+   }
+
+   /**
+    * Shows or hides listingLayout according to the folded state. The rows are built the first time
+    * they are needed after a binding, and later taps only change the visibility.
+    */
+   private void showDocumentRows() {
+
+      if (isCollapsed()) {
+         listingLayout.setVisibility(View.GONE);
+         return;
+      }
+
+      if (listingLayout.getChildCount() == 0) {
+         addDocumentRows();
+      }
+      listingLayout.setVisibility(View.VISIBLE);
+
+   }
+
+   private void toggleDocuments() {
+
+      // A tap that was still queued when the holder was unbound finds no widgets any more.
+      if (listingLayout == null) {
+         return;
+      }
+
+      if (isCollapsed()) {
+         collapsedSegmentKeys.remove(collapseKey());
+      } else {
+         collapsedSegmentKeys.add(collapseKey());
+      }
+
+      showSegmentHeader();
+      showDocumentRows();
+
+   }
+
+   // A segment without documents never counts as folded, even if its key was stored earlier.
+   private boolean isCollapsed() {
+      return hasDocuments() && collapsedSegmentKeys.contains(collapseKey());
+   }
+
+   // A null document list throws NullPointerException here, while the header is being set.
+   private boolean hasDocuments() {
+      return mSegmentDocBean.getDocument_list().size() > 0;
+   }
+
+   // Driver "12" and segment id 7 give "12_7", so drivers do not share their folded segments.
+   private String collapseKey() {
+      return new StringBuilder().append("").append(driver_id).append("_").append(mSegmentDocBean.getSegment_id()).toString();
+   }
+
 
 
 
